When a history row fails to bind, the adapter gives no clue why. A `str_date` with fewer than three dash-separated parts, a null room idx, a null item, or a missing listener all end in a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. `removeItem` called with an item that is not in the list fails the same way. None of these failures say which position, which date string or which room was involved.

I want a log warning, under a tag for this adapter, before each of these failures. Each warning should carry that context. Load-more requests should also be logged. The crashes themselves stay exactly as they are.

`bindHolder` splits `data.getStr_date()` on "-" and passes `dayInfo[0]`, `dayInfo[1]` and `dayInfo[2]` straight into `String.format`. It also calls `data.getRoom_idx().intValue()` twice. A date such as "2019-05", or an entry with no room idx, dies inside the format call. The resulting stack trace names neither the position nor the offending value.

The click handler and the load-more branch both call `listener` without checking it. The field comment says `setListener` must be called first, but nothing reports it when that contract is broken.

The load-more branch has a further gap. When the item at the last position is null, the `if (data != null)` block is skipped. The code then still calls `data.getRoom_idx()` for `onLoadMore`.

`removeItem` has the same kind of problem. Its own comment says `indexOf` yields -1 for a missing item and `remove(-1)` throws. The exception that results only reports index -1.

I want diagnostics that turn each of these into a readable log line. Behaviour must not change. The caller in the real-meeting list fragment builds the adapter, sets the listener, inserts items and toggles load more, and it probably depends on the current failure modes no more than incidentally. Even so, swallowing an exception or skipping a bind would silently hide a bad row. It could also stop load more from ever firing, which is worse than a crash during development.

So every check only logs, and the original statement runs afterward unchanged. The same exceptions are thrown at the same points as today, now preceded by a `Log.w` that explains them.

I use `android.util.Log` with a private `TAG` constant for the class. This is the platform's plain logging facility, and the file already depends on the Android framework.

The checks sit where the bad value is first known:
- Right after the split, I warn when `dayInfo.length < 3`, giving the raw `str_date`, the part count, the position and the room idx. In the same place I warn when `getRoom_idx()` is null.
- Inside `onClick`, I warn when the listener is null, with the room idx.
- A new else branch on `data != null` warns that the item at this position is null and gives the list size.
- In the load-more branch, I warn when either the listener or the item is missing. Otherwise I log a debug line with the room idx passed along, which makes pagination traceable without a debugger.
- In `removeItem`, I warn when `pos < 0`, with the list size and the room idx of the item that was passed in. A null item must not throw inside the log statement, so that call guards the room idx lookup.

Two examples. For a row at position 3 with `str_date` "2019-05" and room idx 42, the present code throws `ArrayIndexOutOfBoundsException` when it reads `dayInfo[2]`. The new code first logs "bindHolder: str_date "2019-05" has 2 part(s), expected 3, position=3, room idx=42" and then throws the same exception.

For a last row with room idx 57 while load more is enabled and a listener is set, today the code calls `onLoadMore(57)` silently. Afterwards it logs "bindHolder: load more after room idx 57 at position …" and then makes the same call.

The log message strings themselves must not throw. In the length check, `data` is known to be non-null because the branch is guarded. String concatenation of a null `Integer` prints "null", so logging a null room idx is safe.

`str_date` itself being null still fails in `split` before any check runs. I leave that case alone, since guarding it would mean rearranging the split, which is more than a diagnostic should do.

The `removeItem` comment needs one mention that a missing item is now logged before the throw. The rest of that comment stays true.

A test should pin down three things. First, a two-part date still throws `ArrayIndexOutOfBoundsException` from `bindHolder`. Second, binding the last row still invokes `onLoadMore` with that row's room idx. Third, `removeItem` of a foreign item still throws `IndexOutOfBoundsException`. The log output can then be checked separately with a shadowed `Log`, if the test setup offers one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RtmHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RtmHistoryAdapter";
+
     private List<RtmHistory> items;
     /**
      * When true, binding the last row calls the listener, so setListener must be called first.
@@ -69,6 +72,15 @@
             // str_date must split on "-" into at least three parts, or reading dayInfo[2] throws.
             // The three parts go into the format as strings, and the room idx as an int.
             String[] dayInfo = data.getStr_date().split("-");
+            if (dayInfo.length < 3) {
+                // Logged before the format call below fails, so the offending value is on record.
+                Log.w(TAG, "bindHolder: str_date \"" + data.getStr_date() + "\" has " + dayInfo.length
+                        + " part(s), expected 3, position=" + position + ", room idx=" + data.getRoom_idx());
+            }
+            if (data.getRoom_idx() == null) {
+                Log.w(TAG, "bindHolder: room idx is null at position " + position
+                        + ", str_date=\"" + data.getStr_date() + "\"");
+            }
 
             String resultText = String.format(
                     activity.getString(R.string.realmeeting_result_regdate_room_info_msg)
@@ -88,15 +100,27 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: no listener set, room idx=" + data.getRoom_idx());
+                    }
                     // Hands over both the row and its room idx, read when the click happens.
                     listener.onItemClick(data, data.getRoom_idx());
                 }
             });
+        } else {
+            Log.w(TAG, "bindHolder: null item at position " + position + " of " + items.size());
         }
 
         // There is no page counter here; the last row's room idx is the load-more argument.
         // Example: if the last row has room idx 57, the call is onLoadMore(57).
         if (loadMoreEnabled && position == items.size() - 1) {
+            if (listener == null || data == null) {
+                Log.w(TAG, "bindHolder: cannot load more at position " + position
+                        + ", listener set=" + (listener != null) + ", item null=" + (data == null));
+            } else {
+                Log.d(TAG, "bindHolder: load more after room idx " + data.getRoom_idx()
+                        + " at position " + position);
+            }
             listener.onLoadMore(data.getRoom_idx());
         }
     }
@@ -130,10 +154,14 @@
 
     /**
      * The data must be in the list. indexOf returns -1 for a missing item, and remove(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A missing item is logged before that exception is thrown.
      */
     public void removeItem(RtmHistory data) {
         final int pos = items.indexOf(data);
+        if (pos < 0) {
+            Log.w(TAG, "removeItem: item not in list of " + items.size() + ", room idx="
+                    + (data != null ? data.getRoom_idx() : null));
+        }
         items.remove(pos);
         notifyItemRemoved(pos);
     }
